Text answers on the quiz cube are always drawn at the same font size, whatever their length. A short word fits its background, but a longer answer or phrase produces a text texture wider than the ch.png/en.png background behind it, so it spills over the cube edge or gets squeezed by the slot. Long answers should shrink until they fit the background width, down to a lower limit so they stay readable. Short answers should look exactly as they do now. Both the plain text path and the split-word path with '(' need this.

Today the text style renders every answer at font size 35. The background is picked first, with ch.png and black text for Chinese answers and en.png with white text otherwise, and attached to the "bg" slot. Then one of two branches builds the text. Answers containing '(' go through MultiTextEntity. All others go through a TextEntity with 10 pixels of padding and an explicit layout. Both branches rasterize through PixmapUtil.createPixmap, upload the result into a Texture that is recorded in textureNeedRelease, wrap it in a TextureRegion and dispose the pixmap. Nothing compares the size of that pixmap with the background it sits on.

That is the gap. The width of the text pixmap grows with the number of characters, while the background is a fixed image. A word like "b(ook" is comfortable at 35. A longer answer can produce a pixmap wider than the background region, and the text then either runs past the edge of the cube face or is squashed when the skeleton fits it into the placeholder. Either way the answer is harder to read, and reading it is the whole point of this style.

What I want is auto-fitting. Render at the usual size first. If the result is wider than the background, step the size down and render again, and stop once it fits or a minimum size is reached. The background TextureRegion is already in hand when the text is built, so bg.getRegionWidth() is the natural bound. The text is drawn over that image, so the image's width is probably the room the designers meant the text to have.

I considered scaling the finished texture instead, for example by giving the TextureRegion a smaller size or scaling the attachment. That blurs the glyphs, because a large raster is shrunk instead of being drawn small. It would also have to rely on how setAttachment sizes region attachments, and that is defined elsewhere and still has to be checked. Re-rendering at a smaller font size keeps the text crisp and only uses calls this class already makes. The size parameter it passes to TextEntity and MultiTextEntity is probably the glyph size, given that it is the 35 in both constructors.

The two branches are almost identical, and copying a size loop into each would make that worse. I will pull the rendering into one private helper that takes the answer, a font size and the colour and returns a Pixmap. It keeps the '(' test and its comment about the pronunciation word lists, and it keeps the padding and layout for TextEntity. A second helper runs the loop. buildAnswerTextures then makes one Texture from the fitted pixmap, registers it in textureNeedRelease, wraps it and disposes the pixmap, in the same order as now. The font path that appears twice becomes a constant. The 35 becomes MAX_FONT_SIZE, beside MIN_FONT_SIZE and FONT_SIZE_STEP.

For the limits, the maximum stays 35 so nothing changes for answers that fit today. I pick a minimum of 20 and a step of 3. The sequence is then 35, 32, 29, 26, 23, 20, at most six renders. The loop only steps down while the size minus the step is still at least the minimum, so it never goes below 20. If an answer is still too wide at 20, the 20-point pixmap is used anyway. Text that is too wide but readable is better than text that is unreadably small or missing.

Each render that is rejected has to dispose its pixmap before the next one is made. Otherwise every shrink step leaks native memory. Only the final pixmap leaves the helper, and the caller disposes it once it becomes a texture, as today. Only one Texture is ever created per answer, so textureNeedRelease still gets exactly one entry from this method.

Then the edge cases. If the background lookup returns null, the present code passes null to setAttachment. What happens then depends on code elsewhere. I don't want the fitting to add its own NullPointerException, so a null bg gives a bound of 0, and a bound of 0 or less turns fitting off and renders at 35 as before. I check only the width, not the height. Padding at 35 probably fits the height of the background already, and checking height would risk shrinking every answer. An exception thrown while rendering still falls into the existing catch of Throwable, which keeps its debug-only log for IllegalArgumentException.

Two examples. "b(ook", as the answer rules test uses, is a short '(' answer. If its pixmap at 35 is no wider than en.png's region, the loop never runs, and the result is the same MultiTextEntity at 35 in white as today. Now take a long English phrase whose pixmap at 35 is wider than the background. Today it is attached at 35 as it is. With the change it is rendered again at 32, then 29 and so on, and the first size whose pixmap is no wider than the background is attached. If even 20 is too wide, the 20-point version is attached.

The static checks isValidAnswer and areValidAnswers stay as they are, since which answers this style accepts is a separate question. The constructor signature stays too, so the factory's calls, including the "333" placeholder, still compile and behave the same. "333" is short and will render at 35. The class header comment says the constructor rasterizes the answer into a texture, so it needs a few words about the shrinking. The comment about the pixmap becoming a texture moves with the code it describes.

A test should pin down that an answer which fits at the maximum size renders at exactly that size, and that a pixmap wider than the bound steps down in units of the step and never below the minimum. It should also check that a non-positive bound disables fitting. The rendering needs a GL context and a batch, so the realistic place for this is a device or headless test with a stubbed bound, and it should assert the final pixmap width against the background width.

Nothing persisted or sent anywhere changes. The only difference anyone can see is that long answers are drawn smaller so they stay inside their background.

@@ -1,7 +1,8 @@
 /*
  * Renders a text answer onto a quiz cube's Spine skeleton. The constructor picks a background by
- * whether the answer is Chinese, rasterizes the answer into a texture and attaches both to
- * skeleton slots. Static checks decide which answers this style accepts, and QuizEntityFactory
+ * whether the answer is Chinese, rasterizes the answer into a texture at the largest font size
+ * (within a lower limit) whose width fits the background, and attaches both to skeleton slots.
+ * Static checks decide which answers this style accepts, and QuizEntityFactory
  * calls them when choosing a row's style.
  */
 package com.obmebex.lms.ccmountain.main.entity;
@@ -22,6 +23,14 @@
  */
 public class QuizStyleTextEntity extends QuizEntity {
     private static final String TAG = QuizStyleTextEntity.class.getSimpleName();
+
+    private static final String FONT_PATH = "shared/font/source_han_sans_regular.ttf";
+
+    // Answers are rendered at MAX_FONT_SIZE first and shrunk by FONT_SIZE_STEP while wider than
+    // the background, never going below MIN_FONT_SIZE.
+    private static final int MAX_FONT_SIZE = 35;
+    private static final int MIN_FONT_SIZE = 20;
+    private static final int FONT_SIZE_STEP = 3;
 
     public QuizStyleTextEntity(SpineAnimation animation, String answer) {
         super(animation);
@@ -46,32 +55,17 @@
             }
             setAttachment("bg", "bg", "ph_bg", bg);
 
-            TextureRegion text = null;
+            // The answer is shrunk until it is no wider than the background it is drawn on; a
+            // missing background disables the fitting and keeps the full size.
+            int maxWidth = bg == null ? 0 : bg.getRegionWidth();
+            Pixmap pixmap = createFittedPixmap(answer, textColor, maxWidth);
 
-            // Answers containing '(' are drawn with MultiTextEntity instead of a single
-            // TextEntity; the pronunciation word lists write their words in this form, such as
-            // r(ed.
-            if (answer.contains("(")) {
-                MultiTextEntity entity = new MultiTextEntity(answer, 35, textColor, asset.getFont("shared/font/source_han_sans_regular.ttf"));
-                Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(entity, game.getBatch(), true);
-                // The pixmap is uploaded into a texture that is recorded in textureNeedRelease for
-                // later disposal, while the pixmap itself is disposed as soon as the texture
-                // exists.
-                Texture wordTexture = new Texture(pixmap);
-                textureNeedRelease.add(wordTexture);
-                text = new TextureRegion(wordTexture);
-                pixmap.dispose();
-            } else {
-                TextEntity textEntity = new TextEntity(answer, 35, textColor, asset.getFont("shared/font/source_han_sans_regular.ttf"));
-                textEntity.setPadding(10.0F);
-                textEntity.layout();
-
-                Pixmap pixmap = com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntity, game.getBatch(), true);
-                Texture wordTexture = new Texture(pixmap);
-                textureNeedRelease.add(wordTexture);
-                text = new TextureRegion(wordTexture);
-                pixmap.dispose();
-            }
+            // The pixmap is uploaded into a texture that is recorded in textureNeedRelease for
+            // later disposal, while the pixmap itself is disposed as soon as the texture exists.
+            Texture wordTexture = new Texture(pixmap);
+            textureNeedRelease.add(wordTexture);
+            TextureRegion text = new TextureRegion(wordTexture);
+            pixmap.dispose();
 
             setAttachment("text", "text", "ph_text", text);
         } catch (Throwable t) {
@@ -83,6 +77,38 @@
                 Gdx.app.log(TAG, "attachment is incorrect in " + mAnimation.getSkeleton().getData().getName());
             }
         }
+    }
+
+    /**
+     * Renders the answer at MAX_FONT_SIZE and, while the result is wider than maxWidth, renders
+     * it again FONT_SIZE_STEP smaller, stopping at MIN_FONT_SIZE even if it is still too wide.
+     * A maxWidth of zero or less disables the fitting. Rejected pixmaps are disposed here; the
+     * returned one belongs to the caller.
+     */
+    private Pixmap createFittedPixmap(String answer, Color textColor, int maxWidth) {
+        int fontSize = MAX_FONT_SIZE;
+        Pixmap pixmap = createAnswerPixmap(answer, fontSize, textColor);
+        while (maxWidth > 0 && pixmap.getWidth() > maxWidth && fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+            pixmap.dispose();
+            fontSize -= FONT_SIZE_STEP;
+            pixmap = createAnswerPixmap(answer, fontSize, textColor);
+        }
+        return pixmap;
+    }
+
+    private Pixmap createAnswerPixmap(String answer, int fontSize, Color textColor) {
+        // Answers containing '(' are drawn with MultiTextEntity instead of a single
+        // TextEntity; the pronunciation word lists write their words in this form, such as
+        // r(ed.
+        if (answer.contains("(")) {
+            MultiTextEntity entity = new MultiTextEntity(answer, fontSize, textColor, asset.getFont(FONT_PATH));
+            return com.obmebex.gdx.render.PixmapUtil.createPixmap(entity, game.getBatch(), true);
+        }
+
+        TextEntity textEntity = new TextEntity(answer, fontSize, textColor, asset.getFont(FONT_PATH));
+        textEntity.setPadding(10.0F);
+        textEntity.layout();
+        return com.obmebex.gdx.render.PixmapUtil.createPixmap(textEntity, game.getBatch(), true);
     }
 
     /**
